A siren that is on when its chunk loads stays silent on the client. The client's tile entity gets the saved countdown along with the on state, and the sound only starts when the countdown is at its full value. A siren saved mid-cycle is therefore quiet for up to the rest of the cycle, even though it is already drawing zombies. When that countdown runs out, the client can also crash: the shared sound helper it uses may never have been created. The sound should start as soon as the client sees the siren on, then repeat every cycle as now.

Today the tick method of the siren's tile entity starts its client sound in only two places. The first is on a tick where `time == 2400`. The second is on a tick where `time <= 0`, after `time` has been reset to 2400. Only the first branch assigns the static `soundY` with `new SoundY()`. The second branch just calls `soundY.playSirene(...)` on whatever that static field holds. This is safe only if the client has already seen some siren tick while on with its timer exactly at 2400.

That assumption breaks on load. The description packet writes the whole NBT, `time` included, and `onDataPacket` reads it back through `func_145839_a`. The client's copy therefore starts with whatever countdown the server saved. Take a siren saved on with `time` at 1200. On the client, the first tick finds `time` at 1200, so nothing plays. `time` falls to 1199, and the siren stays silent for about 1200 more ticks. Yet `markNoise` runs on every one of those ticks, so zombies gather around a siren the player cannot hear. When `time` reaches 0, the reset branch dereferences `soundY`. If no siren has hit 2400 on the client this session, that field is still null, and the client throws a NullPointerException inside the tile entity tick.

The root problem is that the code uses the timer value as the sign that the sound has not started yet. The timer means something else. It says how far into the cycle the siren is, and that survives saving and syncing. Whether the client has started a sound does not survive either. So I give the tile entity a separate, unsaved boolean, `playing`. It is false on construction, false while the siren is off, and cleared whenever the on state really changes. On a tick while on, the sound is started if `playing` is false or if the countdown has just wrapped. In both cases I create a fresh `SoundY` locally instead of going through the static field. That field then has no use, so I drop it. `SoundY` keeps its sounds in a static map, so a new instance can replace or stop a sound that an earlier one started. The per-instance object carries only the volume.

I considered a simpler route that the code itself invites. It would clamp or reset `time` to 2400 when it is read from NBT or from the packet. That would silence the bug but change behaviour. The server saves the countdown so the cycle continues across reloads, and resetting it on the client would leave the client's restart points out of step with the saved timer. It would also leave the null dereference in place for any other path that reaches zero first. Keeping `time` as it is and adding the flag leaves the cycle length and the restart points as they are. Only the missing first start is fixed.

The switching paths need care so the flag does not get stuck at true. The block's click handler stops the sound at that position on the client and then calls `toggle()`. The neighbour handler likewise stops it and then calls `setOn(...)`. Today a turn-off followed by a turn-on before any tick runs would leave `time` mid-cycle. The next tick would then play nothing, and the sound stopped by the click would stay stopped. I route `toggle()` through `setOn`, and `setOn` clears `playing` whenever the value actually changes. So every state change on the client leads to a fresh start on the next tick while on. A call that passes the current value leaves everything as it is, and the neighbour handler only calls it when the value differs anyway. The click handler's comment explains the immediate start through the reset of `time`, so it has to describe the cleared flag instead.

Synced changes get the same treatment. When a packet flips `on` on the client, `onDataPacket` compares the old and new state. If they differ, it stops any sound at that position through the static `SoundY.stopSirene` and clears `playing`. That way a siren synced off falls silent, and one synced on starts at once. A packet that leaves the state unchanged does not restart a sound that is already playing. `onDataPacket` runs only on the client, so calling the client-only `SoundY` there is fine.

On the normal path nothing changes. A siren switched on in play has `time` at 2400 and `playing` false, so the first tick plays, just as the `== 2400` check did. The wrap at zero still resets to 2400 and replays. Both triggers feed one boolean, so the sound still plays at most once per tick. The server also updates `playing`, but it never acts on it. `markNoise`, the countdown and the saved keys `time` and `on` are untouched, so saved worlds and the packet format stay as they are.

In the mid-cycle example, the client copy loads with `time` 1200 and `on` true. The first tick sees `playing` false, starts the sound and leaves `time` at 1199. The wrap at 0 replays through a fresh helper, so there is no null left to dereference. A siren loaded with `time` 0 resets to 2400 and plays once on its first tick, not twice.

A test should pin down several cases. A tile entity built fresh, given `on` true and a `time` below 2400 through `func_145839_a`, should count down normally. `setOn` with the current value should not reset the start state. `toggle()` twice in a row should still leave the siren on. The existing network tests that place sirens and call `setOn` through the tile entity should keep passing, since the method keeps its name and still sets the field.

I also have to fix the comments my change would make false. These are the tick method's trace, which describes the `== 2400` check, and the note on `toggle()`, which says it flips only the field.

@@ -151,9 +151,9 @@
 		}
 
 		/**
-		 * The client stops the current sound before toggling. When the siren switches on, time is
-		 * still 2400 because it is reset every tick while off, so the next tick starts the sound
-		 * at once. Returning true marks the click as handled.
+		 * The client stops the current sound before toggling. Toggling clears the tile entity's
+		 * record of a playing sound, so when the siren switches on the next tick starts the
+		 * sound at once. Returning true marks the click as handled.
 		 */
 		@Override public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, net.minecraft.entity.player.EntityPlayer playerIn, net.minecraft.util.EnumFacing side, float hitX, float hitY, float hitZ) {
 			TileEntitySirene te = (TileEntitySirene) worldIn.func_175625_s(pos);
@@ -178,38 +178,41 @@
 		 */
 		private int time = 2400;
 		private boolean on = false;
-		@SideOnly(Side.CLIENT) private static SoundY soundY;
+		/**
+		 * Whether the sound has been started since the siren last went on. Not saved, so a siren
+		 * loaded or synced while on starts its sound on its first tick.
+		 */
+		private boolean playing = false;
 
 		net.minecraft.entity.Entity falseEntity;
 
 		private ResourceLocation sound = new ResourceLocation("SevenDaysToMine:mod.sirene");
 
 		/**
-		 * Trace while on: at time 2400 the client plays the sound and time drops to 2399, and so
-		 * on down to 0. On that tick time resets to 2400, the sound replays and time drops to
-		 * 2399, so the sound restarts every 2400 ticks. The reset comes after the ==2400 check, so
-		 * the sound never plays twice in one tick. markNoise runs on both sides on every tick
-		 * while on.
+		 * Trace while on: on the first tick after the siren goes on, or after it is loaded or
+		 * synced while on, the client plays the sound whatever time holds, and time drops by one,
+		 * and so on down to 0. On that tick time resets to 2400, the sound replays and time drops
+		 * to 2399, so the sound restarts every 2400 ticks. Both triggers feed one check, so the
+		 * sound never plays twice in one tick. markNoise runs on both sides on every tick while
+		 * on.
 		 */
 		public void func_73660_a() {
 			if (on) {
-				if (time == 2400) {
-					if (field_145850_b.field_72995_K) {
-						soundY = new SoundY();
-						soundY.playSirene(sound, this.field_174879_c);
-					}
-				}
+				boolean replay = !playing;
 				if (time <= 0) {
 					time = 2400;
-
-					if (field_145850_b.field_72995_K) {
-						soundY.playSirene(sound, this.field_174879_c);
-					}
+					replay = true;
 				}
+				if (replay && field_145850_b.field_72995_K) {
+					new SoundY().playSirene(sound, this.field_174879_c);
+				}
+				playing = true;
 				time--;
 				markNoise();
-			} else
+			} else {
 				time = 2400;
+				playing = false;
+			}
 		}
 
 		// Draws blind zombies within range towards this siren
@@ -280,7 +283,14 @@
 		@Override
 		public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet) {
 			// The client applies the packet with the same read code used when loading from disk.
+			boolean wasOn = this.on;
 			this.func_145839_a(packet.func_148857_g());
+			// A synced change of state stops any sound here; if the siren is now on, the next
+			// tick starts it again.
+			if (wasOn != this.on) {
+				SoundY.stopSirene(this.field_174879_c);
+				playing = false;
+			}
 		}
 
 		public TileEntitySirene() {
@@ -288,16 +298,23 @@
 		}
 
 		/**
-		 * Flips only the field; the timer reacts on the next tick.
+		 * Flips the on state; the timer and the sound react on the next tick.
 		 */
 		public void toggle() {
-			on = !on;
+			setOn(!on);
 		}
 		public boolean getOn() {
 			return on;
 		}
+		/**
+		 * Any real change of state clears playing, so a siren switched back on restarts its sound
+		 * on the next tick even if it never ticked while off.
+		 */
 		public void setOn(boolean o) {
-			on = o;
+			if (on != o) {
+				on = o;
+				playing = false;
+			}
 		}
 	}
 
